Callbacks in `pendingCallbacks` are meant to receive the tracker once each, but that breaks when a callback queues another while `initialize` is running them. Depending on set order, the new callback is silently discarded or `initialize` fails with a `ConcurrentModificationException`. If a callback throws, those that already ran stay queued and run again on the next `initialize`.

Every callback queued before or during the run should receive the tracker, and none should be repeated because of a failure. A callback's exception should still reach the caller of `initialize`; the one that threw is not retried, while those not yet run stay queued.

The present loop walks `pendingCallbacks` with a for-each, calls `callback.accept(analytics)` on each entry, and clears the whole set afterwards. That is only correct if no callback touches the set and no callback throws. Neither is guaranteed: the field is public and static, and a callback that receives the tracker may well set off other start-up code that queues its own callback. Such code probably sees this set as the normal place to wait for the tracker, even while the queue is being run.

Take a set holding only A, where A adds B when it runs. The `HashSet` iterator has already worked out that nothing follows A, so the loop ends normally without visiting B, and `pendingCallbacks.clear()` then throws B away. Nobody gets an error; B simply never sees the tracker. Now take a set holding A and C, with A visited first and again adding B. The iterator notices the modification when asked for C and throws `ConcurrentModificationException`. Neither C nor B runs, and the exception leaves `initialize` although the tracker already exists. Which of the two outcomes occurs depends on hash order, which makes it a nasty thing to track down.

The second weakness is that clearing happens only after every callback has succeeded. If A completes and C then throws, the clear is skipped and both stay in the set. The next `initialize` hands A the tracker a second time, contrary to the field's own comment, which says each one gets it once. For a callback that sends an event, that would probably mean a duplicate event.

Both problems come from treating the set as fixed during the run and emptying it in bulk at the end. I want to take one callback out, then run it, and repeat until the set is empty. Each turn asks for a fresh iterator, so whatever the previous callback did to the set cannot invalidate it. With A alone adding B, A leaves the set and runs, B is found on the next turn and runs, and the set ends empty. With A and C, all three run, in whatever order the set yields them. If C throws after A, A is already gone and so is C, and anything not yet reached remains queued for a later call.

The obvious alternative is to copy the set into a list, clear it, and iterate over the copy. That removes the `ConcurrentModificationException`, but it needs an outer loop to pick up late arrivals, and a throwing callback would lose everything after it in the copy. Catching exceptions around each callback would avoid that, but it would also hide failures that reach the caller of `initialize` today, so I leave them to propagate.

Removing before running opens one trap. Today a callback that adds itself again while running changes nothing, because it is still in the set, and it runs once. If it were already removed, the add would succeed and the loop could spin forever. So the drain remembers which callbacks it has started and drops any equal one that turns up again in the same run. A adding A therefore still runs A exactly once. Code that queues a brand new, unequal callback from every callback would still loop without end, but no sensible caller should do that.

I put this in a private helper, `drainPendingCallbacks`, because the rules need more explanation than fits inside `initialize`. Its comment states that the class lock must be held, and the comment on `pendingCallbacks` has to change too, since the set is no longer cleared in one step. Code that adds to the public set from another thread without that lock remains a separate concern; whether any does still has to be checked.

Tests should pin down four cases: a lone callback that queues another, several callbacks where one queues another, a callback that queues itself and runs once, and a callback that throws. For the last, the test should see the exception propagate, the completed callbacks gone from the set, and the ones not yet run delivered by a following `initialize`. None of them should assert an order, as the set defines none.

@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Callbacks that wait for the tracker. initialize passes the tracker to each one once, then
-     * clears the set. Being a HashSet, it runs them in no defined order and keeps only one of any
-     * equal callbacks.
+     * Callbacks that wait for the tracker. initialize takes them out one at a time and passes the
+     * tracker to each one once, until the set is empty. A callback may add further callbacks while
+     * it runs, and those are served by the same initialize call. Being a HashSet, it runs them in
+     * no defined order and keeps only one of any equal callbacks.
      */
     public static final Set<ActionConsumer<SensorsTracker>> pendingCallbacks = new HashSet<>();
 
@@ -105,13 +107,32 @@
             if (analytics == null) {
                 analytics = new SensorsTracker(SensorsDataAPI.sharedInstance(context));
             }
-            for (ActionConsumer<SensorsTracker> callback : pendingCallbacks) {
-                callback.accept(analytics);
+            drainPendingCallbacks(analytics);
+        }
+
+        return analytics;
+    }
+
+    /**
+     * Passes the tracker to every pending callback until the set is empty, including callbacks
+     * that are added while another one runs. Each callback leaves the set before it runs, so when
+     * one throws, it and those before it are not run again by a later initialize, while the rest
+     * stay queued. The caller must hold the class lock.
+     */
+    private static void drainPendingCallbacks(SensorsTracker tracker) {
+        // A callback that adds itself again while it runs would otherwise keep the loop going
+        // forever.
+        Set<ActionConsumer<SensorsTracker>> started = new HashSet<>();
+        while (!pendingCallbacks.isEmpty()) {
+            // A fresh iterator on every turn stays valid whatever the previous callback did to
+            // the set.
+            Iterator<ActionConsumer<SensorsTracker>> iterator = pendingCallbacks.iterator();
+            ActionConsumer<SensorsTracker> callback = iterator.next();
+            iterator.remove();
+            if (started.add(callback)) {
+                callback.accept(tracker);
             }
-            pendingCallbacks.clear();
-        }
-
-        return analytics;
+        }
     }
 
     /**
